The hot-circle pager adapter lets its host choose the module code that goes into each exposure record, but the module label, module type and status label are always those of the hot-circle section. If the cards are shown in another section, its exposures carry the right code next to labels that name the wrong place, which makes the records contradict themselves. A host should be able to supply its own module label, module type and status label. When it gives only a module label, the status label should follow it. Hosts that supply none must report exactly what they report today.

createExposureBean builds the exposure record for one card. Its moduleCode field comes from the value passed to the adapter, so the host already decides part of how the placement is identified. The fields that describe the same placement in words do not follow the host. module and adStatus are both the literal "社区-圈子-热议圈子", and moduleType is the literal "社区". The comment above the function says outright that the module and status labels are fixed. The cause is therefore simple: half of the placement is a constructor argument and the other half is written into the function body.

For the current host this is harmless. CircleHotFragment constructs the adapter with its data, a sourceId and itself, and the hot-circle labels are the ones that suit it. The weakness shows as soon as a second section wants the same cards. Suppose that section passes 2002 as moduleCode. Under the present lines the record has moduleCode "2002", but module and adStatus both say "社区-圈子-热议圈子". Nothing the section can pass corrects this, so whoever reads the records has to decide whether to trust the code or the label.

I want the labels to enter the same way as moduleCode, through the constructor, with the present literals as defaults. One alternative is to derive the labels from moduleCode inside the adapter, but that would need a table of codes and names here, and the adapter would have to learn about every section that uses it. Another is to let the host pass a function that alters the finished ItemExposureBean. That is more flexible, but it would also let a host overwrite adPosition or adID, which describe the card and are the adapter's responsibility. Three plain strings expose only what belongs to the placement.

module and adStatus hold the same text today, so I do not want a new host to have to repeat itself. The status label therefore defaults to whatever module label is in effect, and not to the hot-circle text. If the section above passes "社区-圈子-推荐圈子" as its module label and nothing else, the record has that text in both module and adStatus, with moduleType still "社区" and moduleCode "2002". If it also passes a separate status label, only adStatus differs. A default of the hot-circle text for the status would leave a half-corrected record whenever a host forgot the second argument.

With no labels supplied, the defaults resolve to the same strings as before. A host that passes 1001 as moduleCode and no labels gets "社区-圈子-热议圈子" in module and adStatus and "社区" in moduleType, both now and afterwards. The new parameters come after fragment, so the three-argument call in CircleHotFragment keeps compiling and keeps its meaning. A Java caller would not see the defaults, but the known caller is Kotlin; whether any Java code constructs this adapter still has to be checked.

I do not validate the labels. An empty string is passed on as given, which matches how the function already treats experimentID, adDetail and contentTransparent, where empty is an accepted content. The fields that depend on the card stay as they are: adPosition is the index as text, adID is the circle id, and adName falls back to an empty string. The default texts move into named constants, because they are now used in the constructor and deserve a name that says which section they describe. The file header and the comment on createExposureBean also need to describe the new behaviour, since the claim of fixed labels becomes false.

A test should pin down three constructions: one without labels, which must give today's three strings; one with only a module label, where adStatus must equal module; and one with all three labels, where each must land in its own field. createExposureBean is private, so such a test probably has to observe the record as it reaches ReportManager. In each case it is worth asserting that moduleCode, adPosition and adID are unaffected by the labels.

@@ -4,6 +4,9 @@
  * its view through ReportManager. Every lookup first passes the pager position through
  * getRealPosition, so the item, the bound index and the reported adPosition all use the same
  * value.
+ *
+ * The labels in the exposure record name the hot-circle section by default. A host that shows the
+ * cards in another section passes its own labels together with its module code.
  */
 package com.oppo.community.feature.circle.ui.hot
 
@@ -20,24 +23,37 @@
 class CircleHotPagerAdapter(
     private val items: List<HotCircleWrapBean>,
     private val moduleCode: Long,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    /**
+     * Names the section that shows the cards, reported as the module of every exposure.
+     */
+    private val exposureModule: String = HOT_CIRCLE_MODULE,
+    /**
+     * Names the wider area the section belongs to, reported as the module type.
+     */
+    private val exposureModuleType: String = COMMUNITY_MODULE_TYPE,
+    /**
+     * Reported as the ad status. It follows exposureModule unless the host sets it separately.
+     */
+    private val exposureStatus: String = exposureModule
 ) : LoopViewPagerAdapter<HotCircleWrapBean, RecyclerView.ViewHolder>(items) {
 
     /**
-     * The module and status labels are fixed. adPosition is the index as text, adID is the circle
-     * id, and adName falls back to an empty string when hotCircle or its name is null. moduleCode
-     * is the one passed to this adapter.
+     * The module, module type and status labels describe the placement and, like moduleCode, are
+     * the ones passed to this adapter. The remaining fields describe the card: adPosition is the
+     * index as text, adID is the circle id, and adName falls back to an empty string when
+     * hotCircle or its name is null.
      */
     private fun createExposureBean(position: Int, item: HotCircleWrapBean, moduleCode: Long): ItemExposureBean {
         return ItemExposureBean().apply {
-            module = "社区-圈子-热议圈子"
-            moduleType = "社区"
+            module = exposureModule
+            moduleType = exposureModuleType
             this.moduleCode = moduleCode.toString()
             experimentID = ""
             adPosition = position.toString()
             adID = item.circleId.toString()
             adName = item.hotCircle?.circleName ?: ""
-            adStatus = "社区-圈子-热议圈子"
+            adStatus = exposureStatus
             adDetail = ""
             contentTransparent = ""
         }
@@ -62,4 +78,12 @@
         return CirclePagerViewHolder(binding)
     }
 
+    private companion object {
+        /** Module label of the hot-circle section, used when the host passes none. */
+        const val HOT_CIRCLE_MODULE = "社区-圈子-热议圈子"
+
+        /** Module type used when the host passes none. */
+        const val COMMUNITY_MODULE_TYPE = "社区"
+    }
+
 }
